When the microphone permission test fails, it does not say which mic press went wrong. A missing permission request or a missing dialog ends in a bare null error. Each failure should name the press and the stored denial count, so the cause is readable from the report.

The permission test runs the same check twice inside repeat(2), then expects a dialog on the third press. The check reads request.action directly, so if a press starts no activity, nextStartedActivity is null and the test stops with a NullPointerException instead of an assertion failure. If the wrong action arrives, the failure shows the two actions but not the round. The dialog step has a similar weakness: casting a null getLatestDialog() to AlertDialog throws a NullPointerException, which says nothing about the press or the state the screen was in.

The useful piece of state is the "recordcount" preference, which the test already reads in its final assertion and expects to be 2. The screen probably uses that count to decide between asking again and offering settings, so its value at the moment of failure separates a denial that was not counted from a dialog that was not shown. I read it through one private getter, in the same style as shown, and let the final assertion use it too, so the preference names stand in one place. Assertion messages suit this better than printing, because they appear only on failure and sit next to the failed check.

Take a second press that starts nothing while the count is 1. Today request.action throws on null. With request?.action, the assertion fails with "mic press 2, recordcount 1", the expected permission action and an actual value of null. If the third press shows no dialog with the count at 2, the cast throws today, whereas the new check reports "mic press 3 should show an AlertDialog but the latest is null, recordcount 2".

No check may become weaker. A null request still fails, because null never equals ACTION_REQUEST_PERMISSIONS, and receiveResult is reached only after that comparison passes. The type check before the cast also covers a dialog of another class, which would otherwise surface as a ClassCastException. The positive button is still clicked on the same latest dialog, and the final count must still be 2.

@@ -221,6 +221,10 @@
     private val denied = Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.RECORD_AUDIO))
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
+    /**
+     * The denials stored so far, read fresh on every access; failure messages quote it.
+     */
+    private val recordCount get() = Launcher.app.getSharedPreferences("my_prefs", 0).getInt("recordcount", 0)
 
     @Test
     fun micWithoutPermissionAsksTwiceThenOffersSettings() {
@@ -229,13 +233,23 @@
         repeat(2) {
             tap(R.id.mikemain)
             val request = shadowOf(screen).nextStartedActivity
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
+            // The safe call lets a press that starts nothing fail here, with its number.
+            assertEquals(
+                "mic press ${it + 1}, recordcount $recordCount",
+                PackageManager.ACTION_REQUEST_PERMISSIONS,
+                request?.action,
+            )
             shadowOf(screen).receiveResult(request, Activity.RESULT_OK, denied)
         }
         // Two denials alone show no dialog; the third press shows it.
-        assertNull(ShadowDialog.getLatestDialog())
-        tap(R.id.mikemain)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNull("dialog before mic press 3, recordcount $recordCount", ShadowDialog.getLatestDialog())
+        tap(R.id.mikemain)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "mic press 3 should show an AlertDialog but the latest is $dialog, recordcount $recordCount",
+            dialog is AlertDialog,
+        )
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the click handler's queued work before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
         val settings = shadowOf(screen).nextStartedActivity
@@ -244,6 +258,6 @@
         assertEquals("package:${Launcher.app.packageName}", settings.dataString)
         assertNull(recognizer.lastRecognizerIntent)
         // Both denials are counted in the "recordcount" preference, and no listening ever started.
-        assertEquals(2, Launcher.app.getSharedPreferences("my_prefs", 0).getInt("recordcount", 0))
+        assertEquals(2, recordCount)
     }
 }
